A multi-checkbox group can only say whether it is optional or mandatory. The server cannot ask for "pick at least two" or "pick up to three", and the model gives no answer on whether a given number of selected rows is acceptable. Support optional `min_selection` and `max_selection` values in the JSON, and let screens ask the model whether a selection is acceptable, whether another row may be selected, and have the result recorded as its validation state. The limits count towards equality, hash and string output. Payloads without them must keep working, and contradictory limits must not make a form impossible to complete.

The selection rules this model carries today are two nullable booleans, `isOptional` and `isMandatory`, both defaulting to false. They can express "something must be ticked" but not how many rows. If a payload carries a minimum or a maximum, there is no constructor property to receive it, so Gson drops the value silently. The header also describes `isValidated` as a mutable flag, which leaves each screen to work out the answer and write it there.

I add two nullable `Int` properties, `minSelection` and `maxSelection`, bound to `min_selection` and `max_selection`. Null means that the server said nothing, which an `Int` defaulting to 0 would blur with an explicit zero. They go after `layoutConfigData`, although the other keyed fields come before it, because Kotlin callers that pass arguments by position then keep compiling. A Java caller of the full constructor would need the two extra arguments, so that is worth checking, though such a caller is unlikely.

The rules themselves take a selected count rather than reading the rows. I could try to derive the count from `items`, but that ties this class to how `CheckboxItemData` represents a ticked row, and the live state may well sit in the view while the user is tapping. A plain count keeps the rules free of extra state. The bounds are computed properties without backing fields, so Gson's reflective field handling gains nothing beyond the two limits.

An empty selection needs a decision of its own. The form snippet already treats `isMandatory == true` as the sign that a checkbox group must be filled in, so I keep that flag as the only thing that forbids zero rows. A `min_selection` of 2 on a group that is not mandatory therefore means "none, or at least two". Letting the minimum imply mandatory would give the form two competing sources for the same fact. `isOptional` stays out of the calculation for the same reason.

Bad limits must not trap the user. The upper bound is `maxSelection` capped at the row count, and a missing, zero or negative maximum falls back to the row count. The lower bound defaults to 1, is lowered to the upper bound when it exceeds it, and never drops below 1. With two rows and a minimum of 3, both bounds become 2, so ticking everything passes. With no rows the range is 1..0, which is empty, so any positive count is rejected; a mandatory group with no rows still fails, but that comes from the flag and not from the limits. A negative count is never in range either.

Take a mandatory group of five rows with a minimum of 2 and a maximum of 3. Under the present constructor both numbers are lost, and all that remains is that the group is mandatory. With the new properties, `isSelectionValid` returns false for 0 and 1, true for 2 and 3, and false for 4. `canSelectMore` returns true for 2 and false for 3, which is what a screen needs to stop further ticks. For the same group without limits, the bounds are 1 and 5, so any non-empty selection passes.

`validateSelection` gives the same answer and stores it in `isValidated`. I read that flag as "the current selection passes", which its name suggests, and existing screens should be checked against that reading before they adopt the method. I keep the pure check separate so that asking a question does not change the model. Nothing calls the new method on its own, so the flag behaves as before until a screen opts in.

The limits come from the server and change what the user may do, so they belong in equality. Otherwise two groups that differ only in a maximum of 2 against 3 would compare equal, and a list comparison could keep the stale one. I compare and fold them just before `layoutConfigData`, which keeps `equals` and `hashCode` in the same order. A null limit folds as 0, so an instance whose nullable fields are all null still hashes to `layoutConfigData.hashCode()`, now after eight zero steps rather than six. Other hash values can differ from today's, which matters only if someone stores them, and that is improbable. The string output gains both limits at its end, and the header's property count becomes ten.

Tests should pin the five-row example at counts 0 to 4, the two-row group with a minimum of 3, and a maximum of 0 acting as no limit. They should also cover an empty selection with `isMandatory` true, false and null, and check that `validateSelection` updates `isValidated` while `isSelectionValid` leaves it alone. A parsing test with and without the two keys, plus an inequality test on each limit, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds a multi-checkbox snippet that Gson fills from keyed JSON fields: a title, a list of
- * CheckboxItemData rows, click actions, an id, and optional and mandatory flags. It also holds a
- * layout config that has no JSON key and is set in code. equals, hashCode and toString are written
- * out over the eight constructor properties only. Because of that, the mutable isValidated flag
+ * CheckboxItemData rows, click actions, an id, optional and mandatory flags, and limits on how
+ * many rows may be selected. It also holds a layout config that has no JSON key and is set in
+ * code. The selection rules work on a count of selected rows that the caller supplies. equals,
+ * hashCode and toString are written out over the ten constructor properties only. Because of
+ * that, the mutable isValidated flag
  * and the cache map can change without altering equality or the hash of an instance already stored
  * in a hashed collection.
  */
@@ -27,7 +29,9 @@
     @Expose @SerializedName("id") override val id: String? = null,
     @Expose @SerializedName("is_optional") val isOptional: Boolean? = false,
     @Expose @SerializedName("is_mandatory") val isMandatory: Boolean? = false,
-    val layoutConfigData: LayoutConfigData = LayoutConfigData()
+    val layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    @Expose @SerializedName("min_selection") val minSelection: Int? = null,
+    @Expose @SerializedName("max_selection") val maxSelection: Int? = null
 ) : InteractiveBaseSnippetData(), SnippetItem, TitleProvider, Identifiable {
 
     /**
@@ -40,6 +44,45 @@
      * affect comparisons.
      */
     val cache = LinkedHashMap<Any, Any>()
+    /**
+     * Most rows that may be selected: maxSelection capped at the number of rows. A missing or
+     * non-positive maxSelection leaves the number of rows as the only limit.
+     */
+    val selectionUpperBound: Int
+        get() {
+            val rowCount = items?.size ?: 0
+            return maxSelection?.takeIf { it > 0 }?.coerceAtMost(rowCount) ?: rowCount
+        }
+
+    /**
+     * Fewest rows a non-empty selection needs. A minSelection above selectionUpperBound is lowered
+     * to it, so contradictory limits can still be met; the result is never below 1.
+     */
+    val selectionLowerBound: Int
+        get() = (minSelection ?: 1).coerceAtMost(selectionUpperBound).coerceAtLeast(1)
+
+    /**
+     * Tells whether one more row may be selected when selectedCount rows already are.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean = selectedCount < selectionUpperBound
+
+    /**
+     * Only isMandatory forbids an empty selection; any other count must lie within the bounds.
+     */
+    fun isSelectionValid(selectedCount: Int): Boolean {
+        if (selectedCount == 0) return isMandatory != true
+        return selectedCount in selectionLowerBound..selectionUpperBound
+    }
+
+    /**
+     * Checks the count like isSelectionValid and also records the answer in isValidated.
+     */
+    fun validateSelection(selectedCount: Int): Boolean {
+        val isValid = isSelectionValid(selectedCount)
+        isValidated = isValid
+        return isValid
+    }
+
     /**
      * Compares field by field in the same order hashCode folds them; items uses List equality, so
      * rows must match element by element and in the same order.
@@ -55,6 +98,8 @@
         if (id != other.id) return false
         if (isOptional != other.isOptional) return false
         if (isMandatory != other.isMandatory) return false
+        if (minSelection != other.minSelection) return false
+        if (maxSelection != other.maxSelection) return false
         if (layoutConfigData != other.layoutConfigData) return false
 
         return true
@@ -62,7 +107,7 @@
 
     /**
      * Folds each field in with the factor 31, a null field counting as 0. With every nullable
-     * field null, result stays 0 through six steps and ends as layoutConfigData.hashCode().
+     * field null, result stays 0 through eight steps and ends as layoutConfigData.hashCode().
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
@@ -72,6 +117,8 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (isOptional?.hashCode() ?: 0)
         result = 31 * result + (isMandatory?.hashCode() ?: 0)
+        result = 31 * result + (minSelection?.hashCode() ?: 0)
+        result = 31 * result + (maxSelection?.hashCode() ?: 0)
         result = 31 * result + layoutConfigData.hashCode()
         return result
     }
@@ -79,6 +126,7 @@
     override fun toString(): String {
         return "MultiCheckboxDataType1(titleData=$titleData, items=$items, clickAction=$clickAction, " +
                 "secondaryClickActions=$secondaryClickActions, id=$id, isOptional=$isOptional, " +
-                "isMandatory=$isMandatory, layoutConfigData=$layoutConfigData)"
+                "isMandatory=$isMandatory, layoutConfigData=$layoutConfigData, " +
+                "minSelection=$minSelection, maxSelection=$maxSelection)"
     }
 }
